The crowd search results list every matching crowd, but nothing in a row shows why it matched. When someone searches for a word, they have to scan each name, intro and host themselves to find it. That is slow on long intros. The search screens should be able to hand the adapter the current search text so that every occurrence of it is visibly marked in those three fields, ignoring case. The colour should be adjustable. Screens that pass no search text, such as the plain crowd list, must look exactly as they do now.

Today onBindViewHolder takes the GECrowd at the bound position and passes getCrowdName(), getCrowdIntro() and getHostName() straight to setText on the three TextViews. The member count goes into the date field as a plain string. The rows come from the item_search_event layout and the adapter is used by the crowd search fragment and the combined search fragment, so it is a search result row in everything but name. The adapter, however, knows nothing about what was searched for, so it cannot mark the match. That knowledge lives only in the fragments, which already own the adapter instance and the shared list they refill.

The natural fix is to let the caller tell the adapter the current search text and have the bind step wrap the matching ranges in a ForegroundColorSpan. A TextView renders a SpannableString directly, so no layout change is needed. The colour should be settable too, since the palette of the search screens is not something this class should guess. As a default I take Color.RED, which needs no resource that may or may not exist in the project.

I prefer a setter over a new constructor argument. GECrowdActivity builds the adapter with (datalist, this) and has no search text at all. The search fragments create the adapter once and then change the text on each query. A constructor parameter would fix the keyword for the adapter's lifetime and would force every caller to change. A setter leaves all three call sites compiling unchanged. While no keyword is set, the bind path returns the original String untouched, so the non-search screen renders exactly as before.

For matching I avoid lowercasing both strings and searching with indexOf. For some characters toLowerCase changes the length of the string, and the offsets found in the lowered copy would then point at the wrong place in the original text. Instead I walk the original text and test each position with String.regionMatches(true, start, keyword, 0, keyLength). That compares without regard to case while every index stays in the original string. After a hit the scan jumps past the match, so matches never overlap. If nothing matches, the helper returns the plain String rather than an empty SpannableString, which keeps the unmatched rows as cheap as they are now.

The setter normalises its input. Null stays null. Surrounding whitespace is trimmed, and a keyword that is blank after trimming counts as no keyword. Without that, a single space typed into the search box would colour every space in every intro. If the normalised keyword equals the current one, the setter returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged, so rows already on screen are redrawn with the new marks rather than only the rows bound later. The colour setter also skips equal values, and it only notifies when a keyword is active, because with no keyword the colour changes nothing on screen.

In the combined search fragment the adapter is wrapped by SearchHeaderViewRecyclerAdapter. Whether that wrapper forwards change notifications from the inner adapter still has to be checked. If it does not, the fragment already has to refresh the wrapper after loading new results, so setting the keyword before that refresh gives the same result. Calling notifyDataSetChanged on an adapter with no observer is harmless in either case.

Two examples make the behaviour concrete. A crowd named "Hiking Club" with the keyword "hik" shows today as plain "Hiking Club". With the change, characters 0 to 3, "Hik", carry the colour span. A crowd intro "aaaa" with keyword "aa" matches at 0 and at 2 and gets two spans, not three, because the scan moves past each match. A keyword of "  " is trimmed to nothing, so the row keeps today's plain text.

There are a few edge cases. A null name, intro or host comes back as null from the helper, and setText treats a null CharSequence as empty text, exactly as it does now with a null String. A keyword longer than the text ends the loop at once, because start + keyLength is already beyond text.length(). The member count field is deliberately left alone. It shows a number, and marking digits that happen to equal the search text would be noise.

Beyond the new imports (Color, Spannable, SpannableString, ForegroundColorSpan), two fields, the two setters and the private helper, the only existing lines touched are the three setText calls in onBindViewHolder. The calls switch to the setText(CharSequence) overload, which the String calls already resolved to, so nothing else in the bind path shifts. The recycled poster is still cleared, the ImageLoader call and its options are unchanged, and the click listener still reports getAdapterPosition(). The class comment at the top gains a sentence so it stays accurate about what the adapter shows.

A test should pin down a few cases: case-insensitive matching ("HIK" marks "hik" inside "hiking"), non-overlapping repeats, and unmatched text coming back as the same String instance. It should also check that a blank keyword after trimming disables marking, and that setting the same keyword twice does not trigger a second refresh. Robolectric, or a small instrumentation test, can read the spans back from the TextView after binding.

@@ -2,11 +2,17 @@
  * Shows crowds in a RecyclerView adapter that uses the event search row layout, reading each row
  * from a list shared with the caller. Posters load through the ImageLoader singleton with options
  * built once in the constructor. A tap on a row hands its current position to the click listener.
+ * When a search keyword is set, each case-insensitive occurrence of it in the crowd name, intro
+ * and host name is drawn in the highlight colour.
  */
 package ixdara.geAdapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private List<GECrowd> dataList;
     private DisplayImageOptions options;
     private MyItemClickListener myItemClickListener;
+    private String keyword;
+    private int highlightColor=Color.RED;
 
     public GESearchCrowdAdapter(List<GECrowd> dataList, MyItemClickListener myItemClickListener){
         this.dataList=dataList;
@@ -44,6 +52,32 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(1000))
                 .build();
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the crowd name, intro and host name.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        if(trimmed!=null&&trimmed.length()==0){
+            trimmed=null;
+        }
+        if(trimmed==null?this.keyword==null:trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        if(this.highlightColor==highlightColor){
+            return;
+        }
+        this.highlightColor=highlightColor;
+        if(keyword!=null){
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -80,13 +114,34 @@
         holder.imgPoster.setImageBitmap(null);
         // The member count below is joined to "" to make text, because setText(int) would take the
         // number as a string resource id.
-        holder.eventName.setText(content.getCrowdName());
-        holder.eventIntro.setText(content.getCrowdIntro());
-        holder.eventHost.setText(content.getHostName());
+        holder.eventName.setText(highlight(content.getCrowdName()));
+        holder.eventIntro.setText(highlight(content.getCrowdIntro()));
+        holder.eventHost.setText(highlight(content.getHostName()));
         // the date field shows the member count for crowds
         holder.eventDate.setText(""+content.getMemberNumber());
         // Poster paths are relative to GLOBALVALUE.HTTPURL.
         ImageLoader.getInstance().displayImage(GLOBALVALUE.HTTPURL+content.getCrowdPoster(), holder.imgPoster, options);
+    }
+
+    // Returns the text unchanged when there is no keyword or no match, so plain rows stay plain.
+    private CharSequence highlight(String text){
+        if(text==null||keyword==null){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int keyLength=keyword.length();
+        int start=0;
+        boolean found=false;
+        while(start+keyLength<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                start+=keyLength;
+            }else{
+                start++;
+            }
+        }
+        return found?spannable:text;
     }
 
 
